The message screen leaves its SMS number and email address labels empty, so the user taps a button without seeing where the message will go. Whether SMS is offered depends on phone1 alone: an advert that carries only a second or third number gets a disabled SMS button, even though the call screen already accepts those numbers. A blank or space-padded extra counts as present and is forwarded as is. The screen should list the numbers and address it received, and offer SMS whenever any number is present. Blank values should count as missing, and padded values should be trimmed before use and before forwarding.

Right now the activity binds twenty views in initializeControls but only ever touches two of them, buttonSms and buttonEmail. The labels textViewSmsNumber and textViewEmailAddress are bound and then left alone. Their names say they are meant to show the number and the address, so the screen asks the user to choose between "SMS" and "email" without telling them which contact each choice goes to. That is the main gap I want to close.

The second problem is in setUpButtons. The SMS button gets a listener only when getIntent().getStringExtra("phone1") is non-null; otherwise it is disabled. The existing comment says this openly: an intent with phone2 or phone3 but no phone1 leaves the button dead. Yet doSms already copies phone2 and phone3 one by one and skips whichever is absent. So the call screen probably copes with any subset of the three keys. The gate is simply stricter than the forwarding logic behind it.

Third, every check is a plain null test. An extra that is present but empty, or only spaces, counts as a real number or address. With phone1 set to "   " the SMS button is enabled and CallActivity receives "   " under phone1. With a padded email the padding goes on to EmailActivity. Once I start showing these values on screen, blanks and padding become visible too, so the clean-up belongs to the same piece of work.

My approach is to read the contact details once, in one place, and let everything else work from that. I add two constants: PHONE_EXTRAS holds the three phone keys in order, and EMAIL_EXTRA holds "email". I also add two fields, a phoneNumbers array with one slot per key and an emailAddress string. A new readContactDetails fills them from getIntent(). Each value passes through a small cleanValue helper that returns null for null, trims, and returns null again if nothing is left. After that, "missing" means the same thing everywhere on the screen: absent, empty, or whitespace only.

I considered two other routes. One is to keep calling getIntent().getStringExtra in each method, as the code does now, and add trimming at each call site. That spreads the same rule over setUpButtons, doSms and doEmail and invites drift. The other is to compact the numbers, so that a lone phone2 is forwarded as phone1. That would change what CallActivity receives for intents that already work today. For example, phone1 and phone3 without phone2 would turn into phone1 and phone2. I keep each number under its original key, which is why phoneNumbers is indexed in step with PHONE_EXTRAS and is not a list of whatever happens to be present.

The new onCreate order is initializeControls, then readContactDetails, then showContactDetails, then setUpButtons. Binding still has to follow setContentView. The details have to be read before anything is shown or wired up, because both the labels and the buttons depend on them. I update the onCreate comment to say this, and the header comment of the class, which still says each button is enabled "only if its extra is present".

showContactDetails joins the present numbers in key order with ", " and puts the result into textViewSmsNumber. It puts emailAddress into textViewEmailAddress. I set a label only when there is something to show. The layout may well give these TextViews some default or placeholder text, and overwriting that with an empty string would be a regression I cannot rule out, so an empty case leaves the label as the layout defines it. The buttons keep their current disabled state in that case. I do not hide the rows, because the existing behaviour is that the button stays in the layout and ignores taps, and a UI test probably waits on this screen as it is laid out.

In setUpButtons the SMS condition becomes hasAnyPhoneNumber(), a short loop over phoneNumbers. The email condition becomes emailAddress != null. The local phone1 and email variables go away, and I reword both comments so they describe the new rule, including the "no phone1 extra" wording on the disabled branch.

doSms shrinks to a loop. For each index it puts PHONE_EXTRAS[i] with phoneNumbers[i] when the slot is non-null, then adds startedAsSms as true, starts CallActivity and finishes, exactly as before. Its Javadoc gains a note that blank numbers also stay unset. doEmail forwards emailAddress under EMAIL_EXTRA. Since the button has a listener only when emailAddress is non-null, EmailActivity now always gets a real, trimmed address. Before, it got whatever string had arrived.

Take an intent carrying only phone2 = "0501112233". Today setUpButtons finds phone1 null and disables buttonSms, and the number label stays as the layout left it. With the new lines, phoneNumbers holds null, "0501112233", null. The label reads "0501112233" and the button is enabled. Tapping it starts CallActivity with phone2 = "0501112233" and startedAsSms = true, with no phone1 key at all, the same shape doSms already produces for any missing number.

Now an intent with phone1 = "  ", phone3 = " 0671234567 " and an email surrounded by spaces. Today SMS is enabled because phone1 is non-null. CallActivity receives phone1 = "  " and phone3 = " 0671234567 ", and EmailActivity receives the padded address. With the new lines, phone1 is treated as missing and phone3 becomes "0671234567". The label shows "0671234567", SMS stays enabled because of phone3, and CallActivity receives only phone3 = "0671234567". The email label shows the trimmed address, and that trimmed address is what gets forwarded.

Some edge cases. If all three phones are absent and the email is missing, both buttons are disabled and neither label is touched, which matches the current screen. On recreation, for example after rotation, onCreate runs again and re-reads the same intent, so the fields come out the same. The extra names themselves do not change, so whatever starts this screen keeps passing "phone1", "phone2", "phone3" and "email" as it does now. The test that waits for this activity is unaffected by the class itself.

A test should cover these cases. An intent with only phone2 or only phone3 must give an enabled SMS button and forward just that key. A whitespace-only phone1 with no other number must leave SMS disabled. Padded values must show and forward trimmed. With phone1 and phone3 set, CallActivity must receive them under phone1 and phone3, not shifted. The number label must list present numbers in key order, separated by ", ". A blank email must disable the email button while SMS still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that offers SMS and email actions, driven by contact details passed in as intent
- * extras. onCreate inflates the layout, binds the views into fields, then enables each button only
- * if its extra is present. Each action passes the relevant extras to a follow-up screen,
+ * extras. onCreate inflates the layout, binds the views into fields, reads and cleans the contact
+ * details once, shows the numbers and address it received, then enables each button only if there
+ * is something for it to act on. Each action passes the relevant extras to a follow-up screen,
  * CallActivity for SMS and EmailActivity for email, and then finishes this one. So the user passes
  * through this screen once and Back does not return to it.
  */
@@ -17,6 +18,21 @@
 import android.widget.TextView;
 
 public class MessageActivity extends ActivityBaseWithoutExternalMemory {
+
+    /**
+     * Intent extra keys under which the caller passes the contact details; the same keys are used
+     * when forwarding them, so CallActivity and EmailActivity read them unchanged.
+     */
+    private static final String[] PHONE_EXTRAS = { "phone1", "phone2", "phone3" };
+    private static final String EMAIL_EXTRA = "email";
+
+    /**
+     * Contact details read once from the starting intent by readContactDetails. Each slot of
+     * phoneNumbers matches the key at the same position in PHONE_EXTRAS and is null when that
+     * extra is missing or blank; emailAddress is null in the same cases.
+     */
+    private String[] phoneNumbers = new String[PHONE_EXTRAS.length];
+    private String emailAddress;
 
     /**
      * View references filled by initializeControls; they remain null until onCreate has set the
@@ -49,17 +65,19 @@
         setContentView(R.layout.activity_message);
 
         // Binding must follow setContentView, because findViewById searches the inflated layout;
-        // setUpButtons then relies on buttonSms and buttonEmail already being bound.
+        // the details are read before anything is shown or wired, because both the labels and the
+        // buttons depend on them.
         initializeControls();
+        readContactDetails();
+        showContactDetails();
         setUpButtons();
     }
 
     private void setUpButtons() {
 
-        // Only phone1 decides whether SMS is offered, so an intent carrying phone2 or phone3
-        // without phone1 leaves the button disabled.
-        String phone1 = getIntent().getStringExtra("phone1");
-        if (phone1 != null) {
+        // SMS is offered as soon as any of the phone extras carries a number, so an intent with
+        // only phone2 or phone3 still reaches the call screen.
+        if (hasAnyPhoneNumber()) {
             buttonSms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,14 +85,13 @@
                 }
             });
         } else {
-            // The button stays in the layout but ignores taps when no phone1 extra was passed.
+            // The button stays in the layout but ignores taps when no usable number was passed.
             buttonSms.setEnabled(false);
         }
 
-        // The email button follows the same rule: a missing email extra disables it instead of
-        // attaching a listener.
-        String email = getIntent().getStringExtra("email");
-        if (email != null) {
+        // The email button follows the same rule: a missing or blank email extra disables it
+        // instead of attaching a listener.
+        if (emailAddress != null) {
             buttonEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,42 +105,84 @@
     }
 
     /**
-     * Forwards the email extra to EmailActivity; finish() removes this screen from the back stack,
-     * so Back from the email screen skips it.
+     * Forwards the trimmed email address to EmailActivity; finish() removes this screen from the
+     * back stack, so Back from the email screen skips it.
      */
     protected void doEmail() {
         Intent email = new Intent(this, EmailActivity.class);
-        email.putExtra("email", getIntent().getStringExtra("email"));
+        email.putExtra(EMAIL_EXTRA, emailAddress);
         startActivity(email);
         finish();
     }
 
     /**
-     * Builds the extras for CallActivity by copying each phone extra only when it is present, so
-     * absent numbers stay unset on the new intent instead of being stored as null.
+     * Builds the extras for CallActivity by copying each trimmed phone number under its original
+     * key only when it is present, so absent or blank numbers stay unset on the new intent instead
+     * of being stored as null or empty.
      */
     protected void doSms() {
-        Intent in = getIntent();
-
-        String phone1 = in.getStringExtra("phone1");
-        String phone2 = in.getStringExtra("phone2");
-        String phone3 = in.getStringExtra("phone3");
-
         Intent call = new Intent(this, CallActivity.class);
-        if (phone1 != null) {
-            call.putExtra("phone1", phone1);
-        }
-        if (phone2 != null) {
-            call.putExtra("phone2", phone2);
-        }
-        if (phone3 != null) {
-            call.putExtra("phone3", phone3);
+        for (int i = 0; i < PHONE_EXTRAS.length; i++) {
+            if (phoneNumbers[i] != null) {
+                call.putExtra(PHONE_EXTRAS[i], phoneNumbers[i]);
+            }
         }
         // Tells the call screen it was reached through the SMS path; what it does with the flag is
         // decided there.
         call.putExtra("startedAsSms", true);
         startActivity(call);
         finish();
+    }
+
+    /**
+     * Reads the phone and email extras from the starting intent, trimming each value and keeping
+     * it only when something is left, so a blank extra counts as missing everywhere on this screen.
+     */
+    private void readContactDetails() {
+        Intent in = getIntent();
+        for (int i = 0; i < PHONE_EXTRAS.length; i++) {
+            phoneNumbers[i] = cleanValue(in.getStringExtra(PHONE_EXTRAS[i]));
+        }
+        emailAddress = cleanValue(in.getStringExtra(EMAIL_EXTRA));
+    }
+
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private boolean hasAnyPhoneNumber() {
+        for (String number : phoneNumbers) {
+            if (number != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the labels next to the buttons so the user sees where the message will go. Present
+     * numbers are listed in key order; a label keeps its layout text when there is nothing to show.
+     */
+    private void showContactDetails() {
+        StringBuilder numbers = new StringBuilder();
+        for (String number : phoneNumbers) {
+            if (number != null) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(number);
+            }
+        }
+        if (numbers.length() > 0) {
+            textViewSmsNumber.setText(numbers.toString());
+        }
+        if (emailAddress != null) {
+            textViewEmailAddress.setText(emailAddress);
+        }
     }
 
     /**
